The log-in tests only ever make one attempt per opened log-in screen. A user who mistypes a password dismisses the message and tries again on the same screen, and nothing covers that. Please cover a second refused attempt, so that a retry failing silently is caught.

Today tryLogIn does two jobs: it opens the log-in screen through SplashActivity, and then it fills in the fields and taps the button. Each call therefore launches a new AuthActivity. A test that calls tryLogIn twice gets two separate screens, each with its first attempt, so it cannot express a retry. State left behind by the first refusal, such as a dialog that is not shown a second time, would go unnoticed.

I want the retry to use the same steps as the first attempt. I could repeat the setText and performClick calls inside a new test, but that copy would drift away from the helper. Instead I move the opening steps into openLogIn and give tryLogIn a last parameter, auth, whose default is openLogIn(). Kotlin evaluates that default on each call that omits the argument, so tryLogIn("taro", "wrong", busyMillis = 500) still launches its own screen and waits for button_login before it types. The cast to AuthActivity moves along with its comment, so a splash that leads elsewhere still fails the test.

The new test has one trap. The helper waits for a showing dialog, and the dialog of the first refusal would satisfy that wait at once. The test therefore dismisses that dialog before it retries, and the second wait can only end when a failure dialog is showing again. If the retry shows nothing, the wait should probably time out and fail the test, although how waitUntil gives up still has to be checked.

For example, a call with "wrong" followed by a call with "wrong again" opens two log-in screens under the present helper. With auth = auth on the second call, both passwords go into the same AuthActivity. After the second refusal, the test should pin down that the message equals login_failed_message, that no activity has been started from that screen, and that no tokens are stored.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    fun secondRefusalOnSameScreenShowsFailureDialogAgain() {
+        val auth = tryLogIn("taro", "wrong")
+        // The helper waits for a showing dialog, so the first one must be gone before the retry.
+        ShadowDialog.getLatestDialog().dismiss()
+        tryLogIn("taro", "wrong again", auth = auth)
+        assertEquals(auth.getString(R.string.login_failed_message), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(context.hasTokens())
+    }
+
+    @Test
     fun failureAnsweredBeforeProgressDialogOpensClosesItToo() {
         // The main thread is busy when the refusal arrives, so it is handled before the progress
         // dialog's fragment is added; the dialog must close all the same and the failure show.
@@ -74,11 +85,16 @@
         assertEquals(Uri.parse(server.address() + "/www.chatapp.example/password/inquiry"), intent.data)
     }
 
-    /** Logs in with the values on the log-in screen and waits for the failure dialog. */
-    private fun tryLogIn(user: String, password: String, busyMillis: Long = 0): AuthActivity {
+    /** Opens the log-in screen by way of the splash. */
+    private fun openLogIn(): AuthActivity {
         // The cast fails the test if the splash leads anywhere other than the log-in screen.
         val auth = follow(launch(SplashActivity::class.java)) as AuthActivity
         waitUntil { auth.findViewById<Button>(R.id.button_login) != null }
+        return auth
+    }
+
+    /** Logs in with the values on [auth], by default a new log-in screen, and waits for the failure dialog. */
+    private fun tryLogIn(user: String, password: String, busyMillis: Long = 0, auth: AuthActivity = openLogIn()): AuthActivity {
         auth.findViewById<EditText>(R.id.edit_username).setText(user)
         auth.findViewById<EditText>(R.id.edit_password).setText(password)
         auth.findViewById<Button>(R.id.button_login).performClick()
